The picker stand-in in the home-tile tests can only serve the one green picture that the gallery test writes inline. Its static picture and column settings also outlive the test that set them, and the temp file is never removed. Two outcomes of the gallery tile are untested: backing out of the picker, and picking a second, different image after a first one. Tests should be able to serve a picture of any size and colour, start each test with a clean stand-in, and cover both of those picker outcomes.

The nested Gallery provider stands in for the device's gallery. Every Uri resolves to the file held in the static field picture. The static field columns, when it is non-null, replaces the caller's projection in the cursor that query builds. The gallery-tile test fills picture by hand. It creates a temp file, draws a 40 by 20 bitmap, erases it to 0xFF00FF00 and compresses it as PNG into the file. Near its end it sets columns to a single DISPLAY_NAME column to check that a gallery with no file path still opens the editor.

Nothing ever clears these two fields. The comment at the top of the file says the statics "set what it returns across a test", and that is exactly the weakness. Once the gallery test has run, columns still holds DISPLAY_NAME and picture still points at the green temp file. Any later test in the same class that sets up the provider would silently get a cursor with a DISPLAY_NAME column and a stale green image, unless it thought to overwrite both fields. The temp file is also left on disk. Test order is not fixed, so a new picker test could pass or fail depending on what ran before it.

The inline bitmap code is the second gap. Writing a picture takes six lines that are tied to one test, so a case that wants a different colour has to copy them. That is why there is no test showing that a second pick shows the new image rather than the first one. I want the provider itself to own this through two small static helpers. One is serve(width, height, color), which writes a solid PNG to a fresh temp file and points picture at it. The other is reset(), which deletes the file and nulls both fields. An @After method in the test class calls reset, so every test starts from the state the field comment describes: no picture, and columns null so the caller's projection is used.

I could have moved the inline code into a private helper on the test class instead. But the fields belong to Gallery, and keeping the writer and the reset next to them means the field comment can say plainly who sets and clears them. A helper that serve deletes before replacing also matters inside one test. When the gallery test serves a second picture, the first temp file is removed rather than leaked.

With serve in place, the gallery test shrinks to one call, Gallery.serve(40, 20, 0xFF00FF00), followed by the same setupContentProvider and grantStorage as before. Its assertions stay as they are. The ACTION_PICK action and the external images Uri are still checked, the first RESULT_OK still has to show 0xFF00FF00 at the card's centre, and the DISPLAY_NAME case still has to open the editor. I keep the size at 40 by 20 so the picture the editor receives is the same as today.

The first new check goes inside that test, right after the green assertion. It serves a 40 by 20 picture in 0xFF0000FF, feeds the same pick intent back with RESULT_OK and the same content Uri, follows to CreateCrad and asserts that cardPixel returns 0xFF0000FF. Today's lines can't tell an editor that loads what the Uri points to from one that reuses an earlier bitmap, because both picks would be green. With a blue second picture the two cases give different answers: the correct editor yields 0xFF0000FF, and a cached one would still yield 0xFF00FF00. The Uri string is identical on both picks, which is the point. Only the file behind it changes, the way a real gallery entry might be replaced.

The DISPLAY_NAME case then runs after the blue pick, with picture still set to the blue file. The query ignores the projection, adds one row holding the blue path under the DISPLAY_NAME column, and openFile still serves the blue file. That case only asserts that the editor opens, so changing its colour changes nothing it checks.

The second new check is its own test, for backing out of the picker. It grants storage, taps tile 3, takes the started ACTION_PICK with getNextStartedActivityForResult, and feeds it back with RESULT_CANCELED and null data, which is what a gallery returns when the user presses back. It then asserts that Screens.opened(home) is null. The permission-less start of the existing tests already relies on this helper: Screens.opened returns the last started intent that has a component, and null when there is none. The pick intent is aimed at an action and a data Uri, so it probably carries no component. A home screen that only reacts to RESULT_OK therefore reports null here. A home screen that opened the editor on a cancelled pick, or tried to read the Uri out of the null data, would fail the test, either through the assertion or through the exception. This test needs neither a served picture nor the provider, because no Uri ever reaches the app.

The @After method runs after this test too. There reset finds picture null and skips the delete, so it copes with tests that never served anything. It also runs after the template, create and saved-work tests, which never touch Gallery, and there it is likewise a harmless nulling.

Callers outside the class are not affected. Gallery's fields keep their names and package-level visibility, and the new helpers are package-level statics on a nested test class. The provider's query, openFile and getType behave exactly as before for any given picture and columns. The only new import is org.junit.After. Bitmap, FileOutputStream, File and IOException are already imported for the inline code that serve takes over, and serve declares IOException just as the gallery test already does.

Taken together, the tests should pin down four things. A picked 40 by 20 green image shows 0xFF00FF00 at the card's centre, and a later blue pick through the same Uri shows 0xFF0000FF. A cancelled pick starts no screen with a component. A gallery that offers only DISPLAY_NAME still leads to the editor. None of these cases can leak its picture or its columns into another test.

@@ -28,6 +28,7 @@
 import com.dalsalix.free.vistingcardmaker.SavedWork.SaveWork;
 import com.dalsalix.free.vistingcardmaker.Templete.Templete;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,38 @@
     public static class Gallery extends ContentProvider {
         /**
          * picture is the file that every Uri resolves to. When columns is null, the cursor uses
-         * the caller's projection instead.
+         * the caller's projection instead. serve sets picture and reset clears both after every
+         * test, so no test sees what an earlier one left behind.
          */
         static File picture;
         static String[] columns;
+
+        /**
+         * Writes a solid PNG of the given size and colour to a fresh temp file and makes it the
+         * picture that every Uri resolves to. Any earlier picture file is deleted first.
+         */
+        static void serve(int width, int height, int color) throws IOException {
+            if (picture != null) {
+                picture.delete();
+            }
+            picture = File.createTempFile("picked", ".png");
+            Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * Deletes the served file, if any, and forgets both the picture and the columns.
+         */
+        static void reset() {
+            if (picture != null) {
+                picture.delete();
+            }
+            picture = null;
+            columns = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -113,6 +142,13 @@
         Intent intent = Screens.opened(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @After
+    public void forgetThePickedPicture() {
+        // Gallery keeps its settings in static fields, which would otherwise carry into the next
+        // test.
+        Gallery.reset();
     }
 
     @Test
@@ -162,13 +198,8 @@
         // Without storage permissions the gallery tile starts no screen either.
         assertNull(Screens.opened(tapTile(3)));
 
-        // Writes a 40 by 20 solid green PNG for the provider to serve.
-        Gallery.picture = File.createTempFile("picked", ".png");
-        Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The provider serves a 40 by 20 solid green PNG.
+        Gallery.serve(40, 20, 0xFF00FF00);
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         Screens.grantStorage();
         MainActivity home = tapTile(3);
@@ -185,10 +216,28 @@
         follow(home, CreateCrad.class);
         assertEquals(0xFF00FF00, Screens.cardPixel());
 
+        // Picking again after the gallery's picture changes shows the new picture, not the first.
+        Gallery.serve(40, 20, 0xFF0000FF);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/picked")));
+        follow(home, CreateCrad.class);
+        assertEquals(0xFF0000FF, Screens.cardPixel());
+
         // A gallery that gives no file path still opens the editor.
         Gallery.columns = new String[]{MediaStore.Images.Media.DISPLAY_NAME};
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/picked")));
         follow(home, CreateCrad.class);
     }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and the home screen
+        // stays where it is instead of opening the editor on nothing.
+        Screens.grantStorage();
+        MainActivity home = tapTile(3);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.opened(home));
+    }
 }
